The pager adapter can only show the pages it was built with. A screen that wants to add a tab after loading data, or drop one, cannot do it safely. Adding a view to the list from outside leaves the array titles one entry short, so the title lookup for the new page fails. Removing a view leaves the pager showing stale pages, and page teardown then detaches the wrong view. Callers need a supported way to append a page with its title and to remove a page by position. The pager must stay in step afterwards. Today's constructors and calls must keep working exactly as they do.

The adapter holds one `ArrayList<View>` and two possible title stores: a `String[]` that wins whenever it is non-empty, and an `ArrayList<String>` used otherwise. `instantiateItem` adds `mList.get(position)` to the container and returns that same view as the page key. `destroyItem` removes `mList.get(position)` again, guarded by `position < mList.size()`. There is no `getItemPosition` override, so the base class answer of `POSITION_UNCHANGED` applies to every page.

That shape is fine for a fixed set of pages, but it breaks as soon as the set changes. Take the teacher detail screen, which builds the adapter with two views and the array {"老师课程", "资质认证"}. If that screen appended a third view to its list and called `notifyDataSetChanged`, `getCount` would become 3. `getPageTitle(2)` would then index past the two-element array and throw. Removal fails differently. After taking the first view out of the list, the pager still believes every existing page is unchanged, so it keeps showing the removed view. When it later tears down the page it remembers at position 1, `destroyItem` removes `mList.get(1)`. That index now points to a different view, or past the end of the list.

So the feature needs three things. It needs a way to append a page and a way to remove one, each keeping whichever title store is active aligned with the view list. It needs the pager to learn which of its current pages still exist and where they now sit. It needs teardown to detach the view the pager actually holds rather than whatever sits at that index now.

For appending I will add `addPage(View, String)`. When the array is the active store, it is grown with `Arrays.copyOf` to the new list size and the title goes in the last slot. Copying to `mList.size()` rather than to `length + 1` keeps the new title at the same index as the new view even if the array was shorter than the list. Any gap that padding leaves holds null, which `getPageTitle` returns as is. When the list store is active, I pad it with empty strings up to the old view count before adding the title. This covers the single-argument constructor, whose empty title list would otherwise give the new title position 0. The array is copied rather than changed in place, so a caller's array literal is never altered. The view list and the title list are the caller's own references, though, so a caller that keeps them will see the new entries. That is already true of `setList` and `clearList`.

`removePage(int)` removes the view first. `ArrayList.remove` throws for a bad position before any title is touched, which matches how `getPageTitle` already treats bad positions. The matching title is then dropped. For the array I build a shorter copy with two `System.arraycopy` calls, but only when the position falls inside the array. For the list I remove the entry only when it exists. Removing the only page of a one-title array leaves an empty array. The array check then sends lookups to the list store, but with a count of 0 none happen, and a later `addPage` simply starts using the list. Both methods end with `notifyDataSetChanged`, like `setList`.

The pager side needs a `getItemPosition` override. It returns `mList.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Views compare by identity, and `isViewFromObject` already treats the view as the key, so this is exact. One side effect is visible to callers: `setList` with a new list now really replaces the displayed pages. Today the pager would keep the old views because every page reported as unchanged. I count that as part of the same fix, since the adapter now reports page changes truthfully.

`destroyItem` should remove the `object` argument, cast to `View`, because that is exactly what `instantiateItem` returned. This makes the size guard unnecessary. A view that is already detached is a no-op for `removeView`, and after `clearList` the object is still the right view to detach. The comment about the guard becomes false, so I replace it with one explaining why the object is used. The file header also says the adapter serves a fixed list, which stops being true, so I change that sentence and mention runtime pages.

I considered letting callers mutate their lists and then call `setList` again. That still leaves the array titles out of step, so it does not solve the title crash. Index-based insertion (adding at an arbitrary position) is also possible, but nothing in the existing screens suggests it, and appending plus removal covers the tab-after-load case without more title bookkeeping.

Examples under the new code: with the two-title array, `addPage(v3, "评价")` makes the array {"老师课程", "资质认证", "评价"}, so `getCount` is 3 and `getPageTitle(2)` is "评价". `removePage(0)` then leaves {"资质认证", "评价"}. `getItemPosition` gives `POSITION_NONE` for the first view and 0 and 1 for the others, and the pager detaches exactly the removed view. With the single-argument constructor and two views, `addPage(v3, "x")` leaves the title list as {"", "", "x"}. Before this, `getPageTitle(0)` on such an adapter threw.

Tests should pin down the title alignment for both stores after adds and removes. They should check `getItemPosition` for kept and removed views, and confirm that `removePage` with a bad position throws without changing any title. They should also confirm that the existing constructors still report the same counts and titles as before.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of pre-built Views as ViewPager pages, adding and removing the same view
- * objects as the pager asks. Page titles come from the String array when it is non-empty.
+ * Serves a list of pre-built Views as ViewPager pages, adding and removing the same view
+ * objects as the pager asks. Pages can be appended or removed at runtime together with their
+ * titles, and the pager is told which pages moved or vanished.
+ * Page titles come from the String array when it is non-empty.
  * Otherwise they come from the title list, which a constructor without titles leaves empty.
  */
 package com.welvatro.huashiedu.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 使用View填充的ViewPager
@@ -51,6 +54,42 @@
         }
     }
 
+    /**
+     * Appends a page at the end, keeping the active title store aligned, and notifies the pager.
+     */
+    public void addPage(View view, String title) {
+        mList.add(view);
+        if (mVPTitles != null && mVPTitles.length > 0) {
+            mVPTitles = Arrays.copyOf(mVPTitles, mList.size());
+            mVPTitles[mList.size() - 1] = title;
+        } else {
+            while (mTitleList.size() < mList.size() - 1) {
+                mTitleList.add("");
+            }
+            mTitleList.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position together with its title and notifies the pager.
+     */
+    public void removePage(int position) {
+        mList.remove(position);
+        if (mVPTitles != null && mVPTitles.length > 0) {
+            if (position < mVPTitles.length) {
+                String[] titles = new String[mVPTitles.length - 1];
+                System.arraycopy(mVPTitles, 0, titles, 0, position);
+                System.arraycopy(mVPTitles, position + 1, titles, position,
+                        mVPTitles.length - position - 1);
+                mVPTitles = titles;
+            }
+        } else if (position < mTitleList.size()) {
+            mTitleList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -59,6 +98,12 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -71,10 +116,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The guard stops removal from indexing past a list that has shrunk, for example after
-        // clearList.
-        if (position < mList.size())
-            container.removeView(mList.get(position));
+        // The pager hands back the View returned by instantiateItem; removing it directly stays
+        // correct after addPage, removePage or clearList have shifted or emptied the list.
+        container.removeView((View) object);
     }
 
     @Override
